A view that wants to enable a save button or show a dirty marker for this object has to keep asking whether it is modified, because nothing announces when that state flips. Offer the modified state as an observable property that views can bind to but not write, created on first request like the existing ones. It should follow both setters, entry changes made through the map property, and the reset. Changes made directly inside the map or the child may appear the next time the modified state is queried. Objects whose property is never requested must behave as today.

The modified state is purely a pull value today. `_setIsModified` does nothing beyond calling its super method, and `_isModified` works out the answer when somebody asks. A view can bind to `rouresProperty` and see a new child arrive, but it cannot bind to the fact that the object now needs saving. It has to poll, or guess at the right moments to ask.

The natural hook is the pair `_setIsModified` and `_resetIsModified`. Every path in these lines that raises the flag goes through the first: the setter for the child calls it, and `_isModified` calls it when it finds a change in the map or the child. Publishing from those two methods covers all of these paths, which is better than scattering property updates over each caller.

I expose the state as a `ReadOnlyBooleanProperty` backed by a private `ReadOnlyBooleanWrapper`. A plain writable boolean property would be simpler, but a view could then set it to false while the flag, the map and the child still say otherwise. The modified state is derived, so the only ways to change it should remain the existing methods. The wrapper is built on first request and is transient, following what `rouresProperty` already does. Its starting value comes from `_isModified`, so an object that is already dirty starts at true.

Not every change reaches `_setIsModified` by itself. `setScbMap` only hands its argument to `putValue`, and whatever that does to the map's own modified state is noticed only at the next `_isModified` call. I therefore let the setter trigger that query once the property exists. I do not raise the flag unconditionally there: the map already decides whether it counts as modified, and a second rule in the setter could disagree with it.

Entry edits through the observable map need their own listener. When the modified property is created I attach a `MapChangeListener` to `getScbMapProperty()`, and it runs the same query. This still leaves the verdict to `scbMap.isModified()`. I expect the map to mark itself on a put or a remove, but that is an inference about `EFCMap` and should be checked with a test that goes through the property.

The child is harder. `MdRouRes` answers `_isModified`, but these lines give me no way to subscribe to it, and I do not want to assume one. A change deep inside the child, or an edit made directly on the map, therefore becomes visible when `_isModified` is next called, because that call copies the finding into the own flag and publishes it. I state this limit in the Javadoc so that nobody expects more from a binding than it delivers.

The order inside `setRoures` matters once listeners exist. Today the method calls `_setIsModified` first and assigns `this.roures` afterwards. That is harmless while nobody listens, but with a published flag a listener would run in between and read the old child from `getRoures`. I decide whether the value differs before the assignment, store it, and only then raise the flag. The comparison keeps its meaning: two nulls are no change, one null is a change, and two non-null values are compared with `equals`.

The flag is still raised before `rouresProperty` receives the value, so listeners on the child property keep finding the object marked, as they do now. I push `this.roures` rather than the parameter. If a listener on the flag calls the setter again with another child, the outer call would otherwise write its stale argument over the newer one. At the end the setter also runs the query, because an incoming child may be equal to the old one and yet carry its own modified state.

As an example, take a clean object without a child, and call `setRoures` with a child Y. Under the present lines `_isModified` returns true afterwards, but no listener can learn of it without asking. Under the new lines, if the modified property was requested beforehand, it goes from false to true during the call, and a listener that reads `getRoures` at that moment gets Y. Setting an equal, unmodified child again leaves the flag as it is and fires nothing.

For the reverse direction, take that same object and call `_resetIsModified`. I publish as the very last step, after the map and the child have been cleared. If I published right after the super call, a listener that asks `_isModified` could still find the child dirty, and that query would raise the flag again in the middle of the reset. With the publication at the end, the property goes from true to false once, and a query from the listener finds everything clean.

`_isModified` needs one small adjustment for the same reason. In its two lower branches it calls `_setIsModified` and then asks the map or the child a second time for the return value. Listeners can now run between those two steps, and one that sets the child to null would make the second access to `roures` fail. The condition has just established that the answer is true, so I return true directly. Without listeners the result is the same as today.

There is one consequence I accept. Once the property exists, a finding in the map or the child is copied into the own flag as soon as a setter or a map change triggers the query, rather than at the caller's next query. Code that clears only the map's state afterwards would then still see the object as modified, just as it already does after any earlier call to `_isModified`. When the property has not been requested, the helper methods do nothing, so existing users keep the present timing.

Listeners run synchronously on whichever thread changes the object. That is ordinary property behaviour, but a loader working in the background could then touch a bound control from the wrong thread, so the Javadoc mentions it. I do not hop threads here, since a domain object should not depend on a running toolkit. Copying an object whose property has been requested probably treats the new transient field like the other two, and this is worth checking as well.

A test should pin the starting value for a clean and for an already modified object, and the single transitions on setting a child and on reset. It should assert that a listener on the flag sees the new child, that an equal clean child fires nothing, and that an equal but modified child turns the property true. For the map it should cover `setScbMap` and a put through the map property, comparing the property with `_isModified` each time. A last case changes the child directly and expects the property to catch up after `_isModified` is called.

@@ -29,9 +29,12 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleMapProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.MapChangeListener;
 
 /**
  * Domain Classs
@@ -62,6 +65,12 @@
 	 */
 	private transient SimpleObjectProperty<MdRouRes> rouresProperty;
 	private MdRouRes roures;
+
+	/**
+	 * Stays null until getModifiedProperty is first called; _setIsModified and _resetIsModified
+	 * publish the modified flag into it only after that.
+	 */
+	private transient ReadOnlyBooleanWrapper modifiedProperty;
 
 	static {
 		// Records the container class with its key and value classes for scbMap, and the child
@@ -102,6 +111,9 @@
 	 */
 	public void setScbMap(EFCMap<EFCString, DcScbBasForPrint> scbMap) {
 		this.scbMap.putValue(scbMap);
+		// putValue writes to the domain map directly and not through the observable view, so the
+		// map listener of the modified property does not hear about it.
+		_refreshModifiedProperty();
 	}
 
 	/* Accessors End :scbMap */
@@ -140,26 +152,78 @@
 	 * @param roures
 	 */
 	public void setRoures(MdRouRes roures) {
-		// Raises the modified flag when only one of old and new is null, or when both are set and
+		// Counts as a change when only one of old and new is null, or when both are set and
 		// differ by equals: setting null over Y marks it, while setting an equal Y over Y does
 		// not. The new value is stored either way.
-		if ( (roures == null && this.roures != null) || (roures != null && this.roures == null) ) {
+		boolean changed;
+		if (roures == null || this.roures == null) {
+			changed = roures != this.roures;
+		} else {
+			changed = ! this.roures.equals(roures);
+		}
+		// Stored before the flag is raised, so that a listener on the modified property already
+		// finds the new child.
+		this.roures = roures;
+		if (changed) {
 			_setIsModified();
-		} else {
-			if (roures != null && this.roures != null) {
-				if (! this.roures.equals(roures)) {
-					_setIsModified();
+		}
+		// Pushes the value into an existing property so that bound views follow the field. The
+		// field is read again because a listener may have set another child in the meantime.
+		if (rouresProperty != null) {
+			rouresProperty.set(this.roures);
+		}
+		// An equal child may still carry its own modified state.
+		_refreshModifiedProperty();
+	}
+
+	/* Accessors End :roures */
+
+	/* Accessors Begin :modified */
+	/**
+	 * Get method for ModifiedProperty. The property is read-only and follows the modified flag of
+	 * this object: it reacts to the setters, to entry changes made through getScbMapProperty and
+	 * to _resetIsModified.
+	 * <p>
+	 * Changes made directly inside scbMap or the child are not observed; they show up with the
+	 * next call of _isModified. Listeners run on the thread that changes this object.
+	 *
+	 * @return ReadOnlyBooleanProperty
+	 */
+	public ReadOnlyBooleanProperty getModifiedProperty() {
+		if (modifiedProperty == null) {
+			// Starts with the current state, including changes already present in map and child.
+			modifiedProperty = new ReadOnlyBooleanWrapper(this, "modified", _isModified());
+			getScbMapProperty().addListener(new MapChangeListener<EFCString, DcScbBasForPrint>() {
+				@Override
+				public void onChanged(MapChangeListener.Change<? extends EFCString, ? extends DcScbBasForPrint> change) {
+					_refreshModifiedProperty();
 				}
-			}
-		}
-		this.roures = roures;
-		// Pushes the value into an existing property so that bound views follow the field.
-		if (rouresProperty != null) {
-			rouresProperty.set(roures);
-		}
-	}
-
-	/* Accessors End :roures */
+			});
+		}
+		return modifiedProperty.getReadOnlyProperty();
+	}
+
+	/**
+	 * Looks for changes in the map and the child and brings an existing modified property up to
+	 * date. Does nothing as long as the property was not requested.
+	 */
+	private void _refreshModifiedProperty() {
+		if (modifiedProperty != null) {
+			// A change found there is passed to _setIsModified, which publishes it.
+			_isModified();
+		}
+	}
+
+	/**
+	 * Writes the own modified flag into an existing modified property.
+	 */
+	private void _publishModified() {
+		if (modifiedProperty != null) {
+			modifiedProperty.set(_modified_);
+		}
+	}
+
+	/* Accessors End :modified */
 
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
 		return _metaInfoFieldType_scb_DcScbForPrintForRouRes.entrySet();
@@ -239,12 +303,14 @@
 
 		if (scbMap != null && scbMap.isModified()) {
 			_setIsModified();
-			return scbMap.isModified();
+			// Not asked again, because listeners of the modified property may have run by now.
+			return true;
 		}
 
 		if (roures != null && roures._isModified()) {
 			_setIsModified();
-			return roures._isModified();
+			// Not asked again either: a listener may even have replaced the child.
+			return true;
 		}
 
 		return _modified_;
@@ -263,11 +329,18 @@
 			roures._resetIsModified();
 		}
 
-	}
-
+		// Published last, so that a listener calling _isModified finds map and child clean and
+		// does not raise the flag again.
+		_publishModified();
+	}
+
+	/**
+	 * Raises the modified flag and publishes it to the modified property if that was requested.
+	 */
 	@Override
 	public void _setIsModified() {
 		super._setIsModified();
+		_publishModified();
 	}
 
 	public String _getLockKey() {
